When the scanner on the add-friends screen reports success but returns no data, the app crashes. When it returns data without usable text, an empty scan result is still announced to the rest of the app as if a code had been read. A scan that yields nothing readable should be ignored, leaving the user on the screen to try again. Scans with real text must behave as they do now.

When a result arrives with request code 10001 and RESULT_OK, onActivityResult calls getExtras on the intent and then getString on the bundle, checking neither. The platform allows a finishing activity to set RESULT_OK with no intent at all, and an intent with no extras returns null from getExtras. Either case throws a NullPointerException on the main thread, which takes the app down. RESULT_OK only says how the scanner finished, not that it has text to hand over.

There is a quieter gap behind that one. If the bundle exists but lacks key_bar_code_content, getString returns null, and handleQrResult logs it and posts a QRResultEvent built around null. An empty or whitespace-only string goes out the same way. Subscribers probably expect the content of a code they can interpret, so each would have to defend itself against an event that describes no scan. This screen produces the event, so the decision about what counts as a result belongs here.

I could wrap the whole body of onActivityResult in one null condition, but that would cure only the crash and still let null or blank text through. Instead I separate the two concerns. A small reader, readScannedText, turns the intent into text or null, and handleQrResult refuses text that is null or blank before anything is posted. Every empty outcome then ends at the same check. I leave a short log line there, in the style of the existing one, so an ignored scan can still be told apart from one that never came back. I add no message for the user, since that would need new wording; the screen simply stays open and the scan can be repeated.

Two inputs show the difference. With RESULT_OK and a null intent, the present lines fail at data.getExtras(); the new ones get null from the reader, log, and return. With a bundle holding three spaces under key_bar_code_content, the present lines post an event carrying those spaces, while the new ones post nothing. Text such as " abc " is still posted with its spaces intact, because trimming is used only to decide whether anything is there. A non-blank scan therefore reaches subscribers exactly as before, with the same log line.

The comment in onActivityResult says a successful result must carry extras, which stops being true, and the class comment says every scanner result becomes an event, so both need new wording. Callers that open the screen through start are unaffected. A test should cover a null intent, an intent without extras, a missing key and a blank string, expecting no exception and no QRResultEvent each time, and then a non-blank string with surrounding spaces, expecting exactly one event with the text unchanged.

@@ -3,7 +3,8 @@
  * routes a tap by view id to search, the account QR dialog, phone contacts, the scanner,
  * invitations, shake or face-to-face group creation. The QR dialog is filled in first and shown
  * only through the storage-permission callback. The scanner is started by ScanPermissionCallback
- * for request code 10001, and onActivityResult turns its result into a QRResultEvent on EventBus.
+ * for request code 10001, and onActivityResult posts any non-blank text it brings back as a
+ * QRResultEvent on EventBus.
  * An EmptyHolder2 event closes the screen, and onDestroy tears down the embedded potential-friends
  * view's presenter.
  */
@@ -151,11 +152,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10001 is the request code ScanPermissionCallback uses to start the scanner. data is read
-        // without a null check, so a successful result must carry extras.
+        // 10001 is the request code ScanPermissionCallback uses to start the scanner. Even a
+        // successful result may carry no text; handleQrResult ignores it in that case.
         if (requestCode == 10001 && resultCode == Activity.RESULT_OK) {
-            Bundle bundle = data.getExtras();
-            handleQrResult(bundle.getString("key_bar_code_content"));
+            handleQrResult(readScannedText(data));
         }
     }
 
@@ -173,10 +173,27 @@
     }
 
     /**
+     * Returns the text the scanner put into its result, or null when the result has no intent, no
+     * extras or no text.
+     */
+    private String readScannedText(Intent data) {
+        Bundle bundle = data == null ? null : data.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString("key_bar_code_content");
+    }
+
+    /**
      * Posts the scanned text to any EventBus subscriber of QRResultEvent rather than handling it
-     * here.
+     * here. Missing or blank text is not posted, so the screen just stays open for another scan.
      */
     private void handleQrResult(String result) {
+        // Trimming only decides whether there is any text; the text itself is posted unchanged.
+        if (result == null || result.trim().isEmpty()) {
+            MyLog.infoWithTag(TAG, "onQRResult has no text, ignored");
+            return;
+        }
         MyLog.infoWithTag(TAG, "onQRResult result is " + result);
         QRResultEvent qrResultEvent = new QRResultEvent(result);
         EventBus.getDefault().post(qrResultEvent);
